The holiday screen tests only ever start from a mixed state, with one unit on, and only cover a failure that hits one unit while switching off. Nothing checks the screen when every unit is off, or switching on from there. Nothing checks what happens when no unit can be reached, or when a unit fails while switching on. Nothing confirms that the unit without holiday mode is absent from the list and never receives a setting. These are the cases where the switch state and the failure dialog most likely go wrong, so they need coverage.

The tests drive the holiday screen through the running app against three adapters. Living room starts with en_hol set to 1. Bedroom is built without an explicit en_hol and shows unchecked, so its default is probably "0". Study has its en_hol removed after it is built. openHoliday waits until two rows are shown. The four tests then cover four things: the listing, a double click from mixed to off and back on, one stopped unit while switching off, and reload plus the timer refresh. Every test begins with Living room on, so the switch always starts checked.

That leaves several real gaps. No test opens the screen with every unit off, so nothing confirms that the switch shows off when no unit is on. listsHolidayUnitsWithTheirState only checks the "one unit on" side of that rule. The only click from a clean starting state goes toward off. Turning on happens only as the second click in oneSwitchSetsEveryUnit, after the first click has already gone through.

Failure handling has the same gap. aFailingUnitIsListedAndTheSwitchFlipsBack stops Bedroom and switches off, then checks four things: the dialog names Bedroom, the switch returns to on, dismissing the dialog sends nothing more, and Living room keeps "0". Nothing covers a click that reaches no unit at all. Nothing covers a failure in the other direction, where flipping back has to land on off. A bug that always flips back to on, or that only names the first failed unit, would pass today.

Study is left out only implicitly, through the row count in openHoliday. No test reads the names to check that Study is not among them. No test checks that a switch click leaves Study alone. The reasonable behaviour is that a unit without holiday mode never receives an en_hol value, and the tests should pin that.

I want new cases and a few sharper assertions. I do not want to change existing checks. First, listsHolidayUnitsWithTheirState gets an assertion that "Study" is not among the shown names. For that I add a small names() helper that collects name(i) over rows(). This is more direct than relying on the count of two, because the count would still be two if Study replaced one of the others.

Second, oneSwitchSetsEveryUnit ends with an assertNull on adapter 2's basic en_hol. Study started without the key, and after two full sets it should still have none. This assumes that the stub's two-argument get returns null for a missing key. That is probably so, since the Study setup removes the key from the same map get("basic") returns, but I still have to check it. The assertion needs a new static import of assertNull from org.junit.Assert, next to the other asserts.

Third come two helpers for the failure tests. failureDialog waits up to 20000 ms for a latest AlertDialog and for setFinished, then returns the dialog. dismissAndExpectNoResend presses the positive button, waits 2000 ms and asserts the same dialog is still the latest one, the same way the existing test shows that flipping back sends nothing. I leave the existing failing-unit test as it stands. Rewriting it to use the helpers would add churn without adding coverage, and its checks must stay exactly as they are.

Fourth, everyUnitFailingNamesThemAllAndTheSwitchFlipsBack stops adapters 0 and 1 after the screen opens, then clicks. The message must contain both "Bedroom" and "Living room" and must not contain "Study", which never took part. The switch must flip back to on, since it started checked. Neither adapter was reached, so Living room must still read "1" and Bedroom "0". The Bedroom value rests on the default being "0", which the unchecked row at start strongly suggests. After dismissal no second request may follow, and the switch must still be checked.

Fifth, aFailingUnitWhileTurningOnFlipsTheSwitchBackOff mirrors the existing failure test in the opposite direction. Before openHoliday, Living room is put to "0" at the adapter. The LanTest rule runs the lan before the test body, so the put happens before the app first loads. With no unit on, openHoliday sees two unchecked rows and the switch unchecked. Bedroom is then stopped and the switch clicked. The dialog must name Bedroom and must not name Living room, because Living room took the change. The switch must flip back to off, and Living room must read "1". Dismissing the dialog must send nothing more, and the switch must still be unchecked.

The last case, allUnitsOffShowTheSwitchOffAndOneClickTurnsThemOn, starts from the same all-off state. It checks that both rows are unchecked and the switch is off, then clicks once. It waits until both adapter 0 and adapter 1 read "1" and setFinished holds, then checks that both rows are checked and the switch is on. It also checks that Study still has no en_hol. I deliberately do not assert that no AlertDialog exists. LanTest.start accepts the terms, and that may well leave a dialog of its own as the latest one. Asserting its absence would tie the test to how the terms screen is built.

Here is how the all-off case runs. The present tests never set Living room to "0" before the screen opens, so the state "both rows unchecked, switch off" is never observed at load. The observable sequence is en_hol "1" for adapter 0 and an unchecked switch never seen together. With the new test, adapter 0 reads "0" at load, so checked(0) and checked(1) are both false and isChecked is false. One performClick should end with adapter(0) and adapter(1) both at "1", both rows visible-checkbox, and isChecked true. If the screen computed the switch from the first row only, or flipped direction wrongly from an all-off start, this is where it would show.

In the turning-on failure, the present code has no test covering it. With the new test, the click from off reaches Living room, so adapter 0 goes from "0" to "1", and Bedroom is stopped. The expected end state is a dialog mentioning Bedroom, the switch unchecked, and adapter 0 still at "1" after the 2000 ms quiet period. The existing off-direction test expects the opposite on each point: switch checked and adapter 0 at "0". Together the two pin the flip-back to the direction the user came from rather than a fixed value.

There are some edge cases to keep in mind. Stopping both adapters means the wait in failureDialog depends on the app giving up on both before the 20000 ms limit. The existing single-failure test uses the same limit, so a per-unit timeout well under that is likely. The placement of put calls matters. Changing en_hol after openHoliday would need a reload to be seen, as the reload test shows, so the all-off tests set it before the screen opens. The new tests reuse rows(), name, checked and setFinished unchanged, and nothing outside this test class depends on it. No existing assertion is relaxed. Every current check keeps its message, limits and values.

The new cases go at the end of the class and just before reloadAndRefreshShowChangedUnits, so the failure tests sit together. The class comments still describe what the tests do: flip the switch, stop adapters, change en_hol, and wait for setFinished. None of them needs a correction.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,28 @@
         return ((TextView) rows().get(row).findViewById(R.id.unit_name)).getText().toString();
     }
 
+    /** The unit names shown, in screen order. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows().size(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** Waits for the dialog that ends a set in which some unit could not be reached, and returns it. */
+    private AlertDialog failureDialog() {
+        assertTrue(LanTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && setFinished(), 20000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Closes the dialog; no new dialog within 2 s shows that flipping the switch back sent no second request. */
+    private void dismissAndExpectNoResend(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        LanTest.waitFor(() -> false, 2000);
+        assertSame("flipping back sends nothing", dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private boolean checked(int row) {
         // "Checked" is read from the checkbox being visible, not from a checked state.
         return rows().get(row).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE;
@@ -133,6 +156,8 @@
         assertTrue(checked(1));
         // A single unit on is enough to show the switch on.
         assertTrue("one unit on: the switch shows on", holidaySwitch.isChecked());
+        // Study has no holiday mode, so it must not be listed at all.
+        assertFalse("unit without holiday mode left out", names().contains("Study"));
     }
 
     @Test
@@ -148,6 +173,8 @@
         assertEquals("1", lanTest.lan.adapter(0).get("basic", "en_hol"));
         assertTrue(checked(0) && checked(1));
         assertTrue(holidaySwitch.isChecked());
+        // Study was never listed, so the switch must not have given it a holiday setting.
+        assertNull("unit without holiday mode untouched", lanTest.lan.adapter(2).get("basic", "en_hol"));
     }
 
     @Test
@@ -171,6 +198,47 @@
     }
 
     @Test
+    public void everyUnitFailingNamesThemAllAndTheSwitchFlipsBack() {
+        openHoliday();
+        // Both listed units are stopped, so the click can reach none of them.
+        lanTest.lan.adapter(0).stop();
+        lanTest.lan.adapter(1).stop();
+        holidaySwitch.performClick();
+        AlertDialog dialog = failureDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("Bedroom"));
+        assertTrue(message.contains("Living room"));
+        // Study never took part, so the dialog must not name it.
+        assertFalse(message.contains("Study"));
+        assertTrue("flipped back", holidaySwitch.isChecked());
+        // Neither unit was reached, so both keep what they had.
+        assertEquals("1", lanTest.lan.adapter(0).get("basic", "en_hol"));
+        assertEquals("0", lanTest.lan.adapter(1).get("basic", "en_hol"));
+        dismissAndExpectNoResend(dialog);
+        assertTrue(holidaySwitch.isChecked());
+    }
+
+    @Test
+    public void aFailingUnitWhileTurningOnFlipsTheSwitchBackOff() {
+        // Living room is switched off before the screen opens, so the switch starts off.
+        lanTest.lan.adapter(0).put("basic", "en_hol", "0");
+        openHoliday();
+        assertFalse(holidaySwitch.isChecked());
+        // Bedroom is stopped before the click, so only Living room can be turned on.
+        lanTest.lan.adapter(1).stop();
+        holidaySwitch.performClick();
+        AlertDialog dialog = failureDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message.contains("Bedroom"));
+        assertFalse("a unit that took the change is not named", message.contains("Living room"));
+        // Because one unit failed, the switch goes back to off.
+        assertFalse("flipped back", holidaySwitch.isChecked());
+        assertEquals("the reachable unit keeps the setting", "1", lanTest.lan.adapter(0).get("basic", "en_hol"));
+        dismissAndExpectNoResend(dialog);
+        assertFalse(holidaySwitch.isChecked());
+    }
+
+    @Test
     public void reloadAndRefreshShowChangedUnits() throws Exception {
         openHoliday();
         // Bedroom is switched on at the adapter, so only a reload can check its row (row 0).
@@ -189,4 +257,21 @@
         // With both units off, the switch shows off.
         assertFalse(holidaySwitch.isChecked());
     }
+
+    @Test
+    public void allUnitsOffShowTheSwitchOffAndOneClickTurnsThemOn() {
+        // Living room is switched off before the screen opens, so no listed unit is on.
+        lanTest.lan.adapter(0).put("basic", "en_hol", "0");
+        openHoliday();
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        assertFalse("no unit on: the switch shows off", holidaySwitch.isChecked());
+        // From off, a single click turns every unit on.
+        holidaySwitch.performClick();
+        assertTrue(LanTest.waitFor(() -> "1".equals(lanTest.lan.adapter(0).get("basic", "en_hol"))
+                && "1".equals(lanTest.lan.adapter(1).get("basic", "en_hol")) && setFinished(), 20000));
+        assertTrue(checked(0) && checked(1));
+        assertTrue(holidaySwitch.isChecked());
+        assertNull("unit without holiday mode untouched", lanTest.lan.adapter(2).get("basic", "en_hol"));
+    }
 }
